The alert, warning and show-keywords flags on a search result are plain ints. Every screen that reads them has to know that only the value 1 means "on", and any code that sets them from a yes/no decision has to turn it into 0 or 1 by hand. This is easy to get wrong: a check against non-zero would treat a stray 2 or -1 as set, while the adapter treats it as unset. The result row should offer true/false reads and writes for these three flags that follow the adapter's "1 means on" rule. The stored ints and existing accessors must not change.

The class holds three flags as ints: tieneAlerta, tieneAdvertencia and mostrarKeywords. The comment above them says outright that they are not booleans and accept any value. The getters and setters pass the int through untouched. Today the only meaning these numbers carry lives in the code that reads them. The search adapter tests each flag with an equality against 1 and calls setMostrarKeywords(0) to switch keywords off. The data sources fill the flags straight from integer columns.

The gap is that the rule "1 is on, everything else is off" is written nowhere on the class itself. A new reader of a LocalContenido has to copy the literal 1 or 0, and could reasonably write a test against non-zero instead. That gives a different answer for any value other than 0 and 1. The writing side has the same problem. Code that decides "this result has a warning" as a boolean has to spell out the ternary to 1 or 0 each time.

What I want is for the row to answer these questions in boolean terms with the same rule the adapter already applies. It should also accept a boolean and store the matching int. The int fields, their getters and setters, and the values written to the database by ModulosDataSource must stay exactly as they are. Storage and the current readers keep working, and the new accessors simply sit alongside them.

Naming needs some care. The obvious names would be isTieneAlerta for the read and an overloaded setTieneAlerta(boolean) for the write. This object is filled from cursors and may well be handled by bean-style mapping somewhere. A boolean is-getter next to an int get-getter for the same property name, or two setters with the same name, is exactly what confuses introspection. So I keep the new methods out of the get/set/is pattern. I use hayAlerta, hayAdvertencia and debeMostrarKeywords for reading, and marcarAlerta, marcarAdvertencia and marcarMostrarKeywords for writing. That keeps the existing int property the only bean property for each flag.

The values 1 and 0 should be named rather than repeated in six methods. I add two public int constants next to the other constants at the top, FLAG_ACTIVO as 1 and FLAG_INACTIVO as 0. Making them public lets callers such as the adapter use them later instead of bare literals if a maintainer wants to. Nothing forces that now, and the adapter keeps comparing with 1, which is the same value.

Two private static helpers do the conversion, so the rule exists in one spot. estaActivo(int) returns whether the value equals FLAG_ACTIVO. valorDeFlag(boolean) returns FLAG_ACTIVO or FLAG_INACTIVO. Each boolean read delegates to the first and each boolean write to the second. I considered having the read test against non-zero, since that is what a boolean column conventionally means. But it would disagree with the adapter for any odd value, and the whole point is that there is one answer.

The existing comment on the three fields becomes partly misleading once the class interprets them, so it needs mending. They are still stored as ints and the int setters still accept any value, and that part stays true. The comment should now also say that only FLAG_ACTIVO counts as set for the boolean views, and that the boolean writes store only FLAG_ACTIVO or FLAG_INACTIVO.

Some concrete cases make the behaviour plain. After setTieneAlerta(1), getTieneAlerta() returns 1 as it does today, and hayAlerta() returns true. After setTieneAdvertencia(2), getTieneAdvertencia() still returns 2, and hayAdvertencia() returns false. That matches the adapter, which does not show the warning icon for 2. After marcarMostrarKeywords(true), getMostrarKeywords() returns 1. After marcarMostrarKeywords(false), it returns 0, the same value the adapter currently sets by hand with setMostrarKeywords(0).

Negative numbers follow the same path. A value of -1 from a malformed column reads as false through the boolean view, because only an exact 1 is active. I do not clamp or reject such values in the int setters. Doing so would change what callers get back from the int getters today, and the data sources probably rely on a straight pass-through.

None of the existing call sites need to change. BuscadorDataSource and HistoricoBuscadorDataSource keep calling the int setters with cursor.getInt values. ModulosDataSource keeps reading the int getters for its values map. SearchGeneralAdapter keeps its comparisons. Nothing is renamed, nothing is overloaded, and every current line compiles and returns what it returns now. Moving the adapter onto the new readers would be a sensible follow-up, but it belongs to that file and not to this one.

A test for this class should pin down the mapping in both directions for all three flags. Setting the int to 1 reads back true. Setting 0 reads false, and setting 2 or -1 also reads false. The boolean write with true stores exactly 1 and with false stores exactly 0, as seen through the existing int getters. It should also check that the flags are independent: marking the alert leaves the warning and keywords values as they were. That guards against a copy-and-paste slip into the wrong field, which is the most likely mistake in three near-identical pairs of methods.

The change touches six spots in the class: the new constants beside TIPO_DOCALERTS, the mended field comment, one pair of boolean accessors after each of the three int setters, and the two private helpers at the end of the class. The tipo codes, the docalerts string constant and all other fields stay untouched.

@@ -29,6 +29,13 @@
 	 */
 	public static final String TIPO_DOCALERTS = "docalerts";
 
+	/**
+	 * Int values for the flags tieneAlerta, tieneAdvertencia and mostrarKeywords. Only
+	 * FLAG_ACTIVO counts as set; every other value counts as not set.
+	 */
+	public static final int FLAG_ACTIVO = 1;
+	public static final int FLAG_INACTIVO = 0;
+
 	private int idVinculante;
 	private int tipoVinculante;
 	private String texto;
@@ -38,7 +45,8 @@
 	private String displayText;
 	/**
 	 * tieneAlerta, tieneAdvertencia and mostrarKeywords are stored as ints, not booleans, and
-	 * accept any value.
+	 * the int setters accept any value. The boolean views treat only FLAG_ACTIVO as set, and
+	 * the boolean writes store only FLAG_ACTIVO or FLAG_INACTIVO.
 	 */
 	private int tieneAlerta;
 	private int tieneAdvertencia;
@@ -99,6 +107,20 @@
 		this.tieneAlerta = tieneAlerta;
 	}
 
+	/**
+	 * True only when tieneAlerta equals FLAG_ACTIVO.
+	 */
+	public boolean hayAlerta() {
+		return estaActivo(tieneAlerta);
+	}
+
+	/**
+	 * Stores FLAG_ACTIVO or FLAG_INACTIVO in tieneAlerta.
+	 */
+	public void marcarAlerta(boolean activa) {
+		this.tieneAlerta = valorDeFlag(activa);
+	}
+
 	public int getTieneAdvertencia() {
 		return tieneAdvertencia;
 	}
@@ -107,6 +129,20 @@
 		this.tieneAdvertencia = tieneAdvertencia;
 	}
 
+	/**
+	 * True only when tieneAdvertencia equals FLAG_ACTIVO.
+	 */
+	public boolean hayAdvertencia() {
+		return estaActivo(tieneAdvertencia);
+	}
+
+	/**
+	 * Stores FLAG_ACTIVO or FLAG_INACTIVO in tieneAdvertencia.
+	 */
+	public void marcarAdvertencia(boolean activa) {
+		this.tieneAdvertencia = valorDeFlag(activa);
+	}
+
 	public String getKeywords() {
 		return keywords;
 	}
@@ -131,6 +167,20 @@
 		this.mostrarKeywords = mostrarKeywords;
 	}
 
+	/**
+	 * True only when mostrarKeywords equals FLAG_ACTIVO.
+	 */
+	public boolean debeMostrarKeywords() {
+		return estaActivo(mostrarKeywords);
+	}
+
+	/**
+	 * Stores FLAG_ACTIVO or FLAG_INACTIVO in mostrarKeywords.
+	 */
+	public void marcarMostrarKeywords(boolean mostrar) {
+		this.mostrarKeywords = valorDeFlag(mostrar);
+	}
+
 	public String getUrlApp() {
 		return urlApp;
 	}
@@ -139,4 +189,18 @@
 		this.urlApp = urlApp;
 	}
 
+	/**
+	 * Single place for the rule that only FLAG_ACTIVO means set.
+	 */
+	private static boolean estaActivo(int valor) {
+		return valor == FLAG_ACTIVO;
+	}
+
+	/**
+	 * Int value stored for a boolean flag.
+	 */
+	private static int valorDeFlag(boolean activo) {
+		return activo ? FLAG_ACTIVO : FLAG_INACTIVO;
+	}
+
 }
